The takeaway filter bar only opens a section when the user taps it. A screen that wants to arrive with sorting or local tags already open has no supported way to ask for that. Let calling code open a section with the usual highlight and notification, without closing one already open or sending a click event. Unusable requests should be refused and reported to the caller. Taps must behave as before.

Today the only route to an open section is onFilterPositionClicked, which is private and written for taps. It makes two decisions at once. If the bar is visible and the current position equals the requested one, it reports onSameFilterPosition and returns. Otherwise it marks the content visible, deselects the previous section unless the position is -1, and selects the new one. A screen cannot reach the second half by itself, so it cannot start with a section open.

Making the tap method public would be the shortest answer, but it carries the wrong meaning. With position 2 already open, a second call for 2 goes to onSameFilterPosition, which a listener most likely treats as a request to close. Code that says "open sort" should not toggle it shut. I therefore keep the tap method as the place that distinguishes same from different, move the opening steps into their own private method, and let a new public openFilter share them. The comparison of visibility and position becomes a small helper, so both entry points agree on what "already open" means.

Take a closed bar whose current position is -1. Under the new lines openFilter(2) finds nothing showing, sets the visible flag, skips the deselect step because of -1, highlights position 2 and returns true; the listener gets onDifferentFilterPosition(2), as it would for a first tap. Calling openFilter(2) again returns true and changes nothing, while a tap on 2 at that moment still yields onSameFilterPosition(2), as it does now. If 0 is open and code asks for 3, food is deselected and local is selected, the same path a tap takes.

Two requests have to be refused. Positions are 0, 2 and 3, so a caller counting sections naively could pass 1; accepting it would mark content visible with no section behind it. openFilter(1) returns false before touching any state. The other case is a missing callback. Opening from code tends to happen early in a screen's setup, possibly before the listener is installed, and the bar would then claim visible content that nobody has shown. BaseTakeawayFilterFragmentV2 installs such a callback and passes on isFilterContentVisible, so a false claim there would travel further. Returning false lets the caller install the listener and try again. The tap path keeps its own tolerance of a null callback.

The new method sends no click event, since no user clicked, and I say so in its comment. The interface comment also needs a word, because onDifferentFilterPosition can now come from code while onSameFilterPosition remains tap-only. Tests should pin down opening from a closed bar, the silent repeat, switching from 0 to 3, refusal of 1 and of a call without a callback with the visible flag still false, and reopening after resetFilterBar. A pair of taps on one section should still give one different report and then one same report.

@@ -133,12 +133,36 @@
      * resets food and sort, and then reports different(3).
      */
     private void onFilterPositionClicked(int filterPosition) {
-        if (isFilterContentVisible && mCureFilterPosition == filterPosition) {
+        if (isFilterShowing(filterPosition)) {
             if (mCallBack != null) {
                 mCallBack.onSameFilterPosition(filterPosition);
             }
             return;
         }
+        showFilterPosition(filterPosition);
+    }
+
+    /**
+     * Opens a section (0, 2 or 3) from code, with the same highlight and
+     * onDifferentFilterPosition report as a tap, but without a click event. A section that is
+     * already open stays open and nothing is reported. Returns false, changing nothing, for an
+     * unknown position or while no callback is set.
+     */
+    public boolean openFilter(int filterPosition) {
+        if (filterPosition != 0 && filterPosition != 2 && filterPosition != 3) return false;
+        // The callback shows the content; without it the bar would claim content nobody shows.
+        if (mCallBack == null) return false;
+        if (!isFilterShowing(filterPosition)) {
+            showFilterPosition(filterPosition);
+        }
+        return true;
+    }
+
+    private boolean isFilterShowing(int filterPosition) {
+        return isFilterContentVisible && mCureFilterPosition == filterPosition;
+    }
+
+    private void showFilterPosition(int filterPosition) {
         isFilterContentVisible = true;
         if (mCureFilterPosition != -1)
             updateFilterClicked(mCureFilterPosition, false);
@@ -280,7 +304,8 @@
 
     /**
      * onSameFilterPosition fires when the open section is tapped again, and
-     * onDifferentFilterPosition fires when a section is newly opened or reopened after a reset.
+     * onDifferentFilterPosition fires when a section is newly opened or reopened after a reset,
+     * whether by a tap or through openFilter.
      */
     public interface OnFilterPositionCallBack {
 
